A tender payment result does not say how the buyer is paying. Cash arrives as two unrelated cases, card on file as another two, and reader payments are spread over six, so any code that wants to know "is this cash?" or "did this come through a reader?" has to keep its own list of cases, and nothing keeps those lists in agreement. Every result should be able to state the way of paying it stands for, or that it stands for none. A result added later must not be able to leave the question unanswered. Existing results keep their names and payloads.

TenderPaymentOutput is a flat sealed class. Each case extends it with an empty constructor call, so the only thing the cases share is the type itself. Whatever a case means has to be read from its name, and whatever it carries has to be read from its own properties. Nothing on the base type tells one group of results from another.

That is fine for code that reacts to each result separately, where an exhaustive `when` is the right tool. It is awkward for code that cares about the means of payment. PayCashTender and QuickCash are both cash, yet one calls its money amountTendered and the other cashReceived, and no common property connects them. CardOnFile and SpecificCardOnFile are the same method with and without a token. Swipes, dips and contactless payments are spread over six cases. Each consumer with such a question probably ends up writing its own list, and two lists can drift apart without the compiler noticing.

The root cause is that the grouping is real but unwritten. It belongs where the cases are declared, because the person adding a case is the one who knows what it stands for. So I want the base class to take the method as a constructor property called tenderMethod, typed as a small nested enum, TenderMethod, with values for cash, keyed card, gift card, card on file, card reader, invoice and other.

The first alternative is a computed property on the base class with one large `when` over `this`. It would also be checked for exhaustiveness, but it would separate the answer from the case and repeat the whole list of names a second time in the same class. With a constructor argument the answer sits on the declaration it describes, and someone reading OrdersPayCard sees at once what it counts as.

The second alternative is to add intermediate types, such as a cash parent above PayCashTender and QuickCash. That changes the hierarchy, and with it what existing `when` expressions see as the direct cases. Depending on whether the parent is sealed or merely abstract, and on where the language version allows its subclasses to live, it could upset exhaustive matches that work today. A property leaves every case a direct child of TenderPaymentOutput, so matching on cases is untouched.

I also considered giving the constructor parameter a default of null. It would be shorter, since only the cases that involve paying would need an argument. But it would bring back the weakness in a quieter form: someone adds a new way of paying, forgets the argument, and the result claims to have no method. The class already leans on the compiler to catch forgotten cases, and a required argument continues in that spirit. The price is that the signals have to say null explicitly, and I write it as a named argument so that it reads as a decision.

Null rather than a NONE value is deliberate too. "No method" is not a method, and a nullable type makes Kotlin callers deal with that possibility before they use the value. It also keeps the enum a clean list of ways to pay, which suits anyone who wants to walk over its values.

Most assignments follow from the names, but a few need thought. OrdersPayCard carries a Card without saying where it came from; the manual card entry handling builds it from the PayWithCard result, so it counts as a keyed card alongside ManualCardEntry. NewGiftCardEntry and ManualGiftCardEntry are both gift cards. RecordThirdPartyCardPayment and PayOtherTender use two different OtherTenderType classes, but both describe a tender handled outside the built-in methods, so both are OTHER.

The dip cases are the ones where payload is a poor guide. ProcessSingleTenderEmvDip and ProcessSplitTenderEmvDipWithTipApplied carry a CardReaderInfo, while ProcessSplitTenderEmvDip carries nothing. Code that tried to recognise reader payments by looking for reader info would miss the third. All three get CARD_READER, together with SuccessfulSwipe, PayContactless and ProcessContactless.

The reader failures go the other way. ExitWithReaderIssue and ExitWithReaderNfcTimeout concern a reader, but they report that the step is being left and not that a tender is going ahead, so they answer null. FullyCompedPayment is also null, because nothing is tendered when everything is comped. Paid, PaidNeedToAuthorize and the two completion results are null as well: they say where the payment stands and hold no record of how it was made. A consumer that needs the method at that point still has to remember it from an earlier result, and I do not want to pretend otherwise.

Take QuickCash built with ten dollars. Today it exposes cashReceived of ten dollars and nothing else that marks it as cash; a caller must test for QuickCash and remember to test for PayCashTender too. Afterwards cashReceived is still ten dollars and tenderMethod is CASH, the same answer PayCashTender gives for its amountTendered. ProcessSplitTenderEmvDip today is a bare object with no properties of its own to inspect; afterwards its tenderMethod is CARD_READER. ShowBuyerPip is a bare object as well, and its tenderMethod is null, so the two can be told apart without naming either.

Compatibility is straightforward. The argument goes to the base constructor, not to the constructors of the cases, so building a ProcessSingleTenderEmvDip from a cardReaderInfo or a PayOtherTender from a type and a note reads exactly as before. In the data classes the property lives on the parent, so it takes no part in equality, copying, destructuring or the printed text. It is fixed per class anyway, so two equal results can never disagree on it. Because the class is sealed, no subclass elsewhere can be left without the new argument.

The descriptive comments need to keep up. The opening summary should mention that each case states its method, and the note on the sealed class should explain that null means none and that the lack of a default is intentional, otherwise someone may later add one to save typing.

A test should pin the mapping case by case, since a wrong constant compiles just as well as a right one. The assertions I care about most are that both cash cases answer CASH, that ProcessSplitTenderEmvDip answers CARD_READER despite its empty payload, that OrdersPayCard answers KEYED_CARD, and that FullyCompedPayment and both reader exits answer null. One check that two QuickCash results with the same money are still equal would guard the data class behaviour.

@@ -3,7 +3,7 @@
  * signals, such as paid, canceled or completed, or requests to show another screen. Others carry
  * the data the next step needs: money, a card, swipe events, reader info or a tender type. The
  * companion factory turns a SelectPaymentMethodOutput into the matching case and copies across any
- * payload.
+ * payload. Every case also states the tender method it stands for, or null if it stands for none.
  */
 package com.squareup.tenderpayment
 
@@ -20,76 +20,102 @@
 /**
  * Because the class is sealed, a `when` over its cases can be exhaustive without an else branch,
  * so adding a case makes such `when` expressions fail to compile until they handle it.
+ *
+ * [tenderMethod] is the way of paying a case stands for, or null when it stands for none. It has no
+ * default on purpose, so a new case does not compile until it answers the question.
  */
-sealed class TenderPaymentOutput {
-  object PaidNeedToAuthorize : TenderPaymentOutput()
-  object Paid : TenderPaymentOutput()
+sealed class TenderPaymentOutput(val tenderMethod: TenderMethod?) {
+  /**
+   * The ways of paying that a case can stand for. Several cases may share one method.
+   */
+  enum class TenderMethod {
+    CASH,
+    KEYED_CARD,
+    GIFT_CARD,
+    CARD_ON_FILE,
+    CARD_READER,
+    INVOICE,
+    OTHER
+  }
 
-  object DoNothing : TenderPaymentOutput()
-  object ShowSeparateTenders : TenderPaymentOutput()
+  object PaidNeedToAuthorize : TenderPaymentOutput(tenderMethod = null)
+  object Paid : TenderPaymentOutput(tenderMethod = null)
 
-  object CanceledPayment : TenderPaymentOutput()
+  object DoNothing : TenderPaymentOutput(tenderMethod = null)
+  object ShowSeparateTenders : TenderPaymentOutput(tenderMethod = null)
+
+  object CanceledPayment : TenderPaymentOutput(tenderMethod = null)
 
   /**
    * The factory never produces PayCashTender; it maps select-method quick cash to QuickCash
    * instead, so code that builds PayCashTender lives elsewhere.
    */
-  data class PayCashTender(val amountTendered: Money) : TenderPaymentOutput()
+  data class PayCashTender(val amountTendered: Money) : TenderPaymentOutput(TenderMethod.CASH)
 
-  data class QuickCash(val cashReceived: Money) : TenderPaymentOutput()
+  data class QuickCash(val cashReceived: Money) : TenderPaymentOutput(TenderMethod.CASH)
 
-  object FullyCompedPayment : TenderPaymentOutput()
+  object FullyCompedPayment : TenderPaymentOutput(tenderMethod = null)
 
-  object NewGiftCardEntry : TenderPaymentOutput()
+  object NewGiftCardEntry : TenderPaymentOutput(TenderMethod.GIFT_CARD)
 
-  object ManualGiftCardEntry : TenderPaymentOutput()
+  object ManualGiftCardEntry : TenderPaymentOutput(TenderMethod.GIFT_CARD)
 
-  object ManualCardEntry : TenderPaymentOutput()
+  object ManualCardEntry : TenderPaymentOutput(TenderMethod.KEYED_CARD)
 
-  data class OrdersPayCard(val card: Card) : TenderPaymentOutput()
+  data class OrdersPayCard(val card: Card) : TenderPaymentOutput(TenderMethod.KEYED_CARD)
 
-  object PayContactless : TenderPaymentOutput()
+  object PayContactless : TenderPaymentOutput(TenderMethod.CARD_READER)
 
-  data class SuccessfulSwipe(val swipe: SwipeEvents.SuccessfulSwipe) : TenderPaymentOutput()
+  data class SuccessfulSwipe(
+    val swipe: SwipeEvents.SuccessfulSwipe
+  ) : TenderPaymentOutput(TenderMethod.CARD_READER)
 
-  object CardOnFile : TenderPaymentOutput()
+  object CardOnFile : TenderPaymentOutput(TenderMethod.CARD_ON_FILE)
 
   /**
    * The token is copied unchanged from the select-method output, while CardOnFile carries no token
    * at all.
    */
-  data class SpecificCardOnFile(val instrumentToken: String) : TenderPaymentOutput()
+  data class SpecificCardOnFile(val instrumentToken: String) : TenderPaymentOutput(TenderMethod.CARD_ON_FILE)
 
   /**
    * This takes the server account OtherTenderType, which is a different type from the bills proto
    * OtherTender.OtherTenderType used by PayOtherTender.
    */
-  data class RecordThirdPartyCardPayment(val otherTenderType: OtherTenderType) : TenderPaymentOutput()
+  data class RecordThirdPartyCardPayment(
+    val otherTenderType: OtherTenderType
+  ) : TenderPaymentOutput(TenderMethod.OTHER)
 
-  object ShowBuyerPip : TenderPaymentOutput()
+  object ShowBuyerPip : TenderPaymentOutput(tenderMethod = null)
 
-  object ShowSelectMethod : TenderPaymentOutput()
+  object ShowSelectMethod : TenderPaymentOutput(tenderMethod = null)
 
-  data class ProcessSingleTenderEmvDip(val cardReaderInfo: CardReaderInfo) : TenderPaymentOutput()
+  data class ProcessSingleTenderEmvDip(
+    val cardReaderInfo: CardReaderInfo
+  ) : TenderPaymentOutput(TenderMethod.CARD_READER)
   /**
    * Unlike the single-tender and tip-applied dip cases, this one carries no CardReaderInfo.
    */
-  object ProcessSplitTenderEmvDip : TenderPaymentOutput()
-  data class ProcessSplitTenderEmvDipWithTipApplied(val cardReaderInfo: CardReaderInfo) : TenderPaymentOutput()
-  data class ProcessContactless(val result: SmartPaymentResult) : TenderPaymentOutput()
+  object ProcessSplitTenderEmvDip : TenderPaymentOutput(TenderMethod.CARD_READER)
+  data class ProcessSplitTenderEmvDipWithTipApplied(
+    val cardReaderInfo: CardReaderInfo
+  ) : TenderPaymentOutput(TenderMethod.CARD_READER)
+  data class ProcessContactless(val result: SmartPaymentResult) : TenderPaymentOutput(TenderMethod.CARD_READER)
 
-  data class ExitWithReaderIssue(val request: ReaderIssueScreenRequest) : TenderPaymentOutput()
-  object ExitWithReaderNfcTimeout : TenderPaymentOutput()
+  data class ExitWithReaderIssue(
+    val request: ReaderIssueScreenRequest
+  ) : TenderPaymentOutput(tenderMethod = null)
+  object ExitWithReaderNfcTimeout : TenderPaymentOutput(tenderMethod = null)
 
   data class PayOtherTender(
     val type: OtherTender.OtherTenderType,
     val note: String
-  ) : TenderPaymentOutput()
+  ) : TenderPaymentOutput(TenderMethod.OTHER)
 
-  object CreateInvoice : TenderPaymentOutput()
+  object CreateInvoice : TenderPaymentOutput(TenderMethod.INVOICE)
 
-  object UnsuccessfullyComplete : TenderPaymentOutput()
-  object SuccessfullyComplete : TenderPaymentOutput()
+  object UnsuccessfullyComplete : TenderPaymentOutput(tenderMethod = null)
+  object SuccessfullyComplete : TenderPaymentOutput(tenderMethod = null)
 
   companion object {
     // Only the fifteen select-method variants listed below have a mapping, so cases such as Paid,
